The interstitial adapter reports network impressions straight from LevelPlay's global feed, checking them only against the auction id last seen on load or info change. An impression that arrives before the display callback therefore reaches the core ahead of the show. One whose auction id is only confirmed at display time, or is replaced afterwards by an info change, is lost. Impressions should be matched to the auction actually displayed and reported after the show. None should be reported for an ad that fails to display. Impressions carry revenue, so wrong order or loss distorts it.

The impression path rests on one mutable field. `auctionId` is written in `onAdLoaded` for a valid ad and again in `onAdInfoChanged`, and `onImpressionSuccess` compares each interstitial event against whatever the field holds at that instant. If they are equal, the event goes straight to `showListener?.onNetworkImpression`. Nothing in that path knows whether the ad has been shown, is about to be shown or has failed to show.

That matters because the impression feed and the ad's own callbacks are two separate sources. The impression listener is global, as the comment on the field says, and nothing in these lines orders its events against `onAdDisplayed`. The feed may well call from another thread too; I treat that as probable rather than certain, and the design should hold either way.

Take an ad loaded with auction id "a1". The app shows it, the feed delivers an interstitial impression for "a1", and then LevelPlay calls `onAdDisplayed`. Today the core receives `onNetworkImpression` first and `onShowed` second. A consumer that opens a show record on `onShowed` probably has nowhere to put that revenue. With the new behaviour the impression is held, `onShowed` goes out, and the held impression follows immediately.

The second problem is loss. `onAdDisplayed` receives a `LevelPlayAdInfo`, which carries an auction id just as the load info does, yet the present code only logs it. Suppose the last known id is "a1" but the display callback says "a2". An impression for "a2" then fails the comparison and vanishes. The display callback is the best evidence of which auction is on screen, so it should decide the match.

The mirror case is an info change after display. `onAdInfoChanged` overwrites `auctionId` unconditionally, so if "a2" is on screen and the info then changes to "a3", a late impression for "a2" is ignored. Once an ad is displayed, its impression identity should be fixed until the next successful load. The pending load info can still be updated as it is now, because that is a separate concern.

I could patch this with a boolean and a second id field inside `Listener`, but the rules span load, info change, show, display, close and failure, and they share state that needs a lock. I prefer a small private class that owns the auction id, the show state and the held events, and answers only two questions: can this event be reported now, and which held events are due. `Listener` keeps doing the translation into core callbacks.

The tempting shortcut is to hold every interstitial event until display. A loaded ad can wait a long time while other interstitials run, though, and it would collect all their impressions. So an event is held before a show request only if it already matches the known id. Between the request and the display callback any interstitial event is held, since the id may still turn out to differ. That window is short, and the events that do not match are thrown away at its end.

The show request has to be recorded before `interstitial.showAd` runs, otherwise an impression delivered very quickly could slip past the window. It belongs inside the `canShow` branch, because a show refused by the monitor never reaches LevelPlay and should not start collecting events.

Ordering in `onAdDisplayed` needs care if the feed runs on another thread. I call `onShowed` first and only then mark the ad as displayed and collect what is due. An event arriving in between is still held and is picked up by that same release; one arriving afterwards is reported directly, and by then `onShowed` has already gone out. Reversing the two steps would reopen the race. The core callbacks also run outside the lock, so a listener that calls back into the adapter cannot block on it.

A close callback without a preceding display callback would be odd, but today its impression would be reported, and I do not want to drop revenue over it. `onAdClosed` therefore releases anything still held before calling `onDismissed`. In the normal sequence the release has already happened, so this yields an empty list, and it must not change the fixed auction id. An impression arriving after the close still matches that id and is reported, as it is now.

A display failure is the opposite case. The ad never appeared, so whatever was held is discarded before `onFailedToShow` is reported, and the show request is withdrawn so that later events from other interstitials are not gathered. Today a matching impression arriving ahead of the failure would have been forwarded, so this is a visible difference, and an intended one.

Two details concern the ids themselves. If the display info carries a null or empty auction id, the last known one stays in use, which is no worse than the present comparison. A new valid load resets everything: new id, no show requested, not displayed, nothing held. That way an adapter loaded a second time does not carry the fixed id over from its previous show. An event of another format is still rejected up front by the `adFormat` check.

Callers are not affected in how they use the adapter. The calls I know of construct it, call `onLoad`, check `isReady`, show it with or without an ad space and destroy it, and all of those keep their signatures. What changes is the timing and selection of `onNetworkImpression`. A test that fires an impression without a display callback and expects an immediate report would have to be adapted; I have to check whether one exists.

The tests worth adding follow from the cases above. Load "a1", show, send the impression, then display, and expect `onShowed` followed by exactly one `onNetworkImpression`. Display with "a2" after loading "a1" and expect only the "a2" impression, whether it comes before or after the display callback. Change the info to "a3" after display and expect "a2" to be reported still. Finally, send an impression and then fail the display, and expect only `onFailedToShow`.

@@ -3,9 +3,10 @@
  * Construction sets the APS network data for the slot, builds the ad with an optional bid floor
  * and registers it with an AdQuality monitor. onLoad then hands the ad a monitor-wrapped inner
  * Listener, starts the load and subscribes to LevelPlay's process-wide impression feed. Listener
- * turns LevelPlay callbacks into calls on the inherited loadListener and showListener, keeps the
- * auction id used to filter impressions, and parks info changes in pendingLoadInfo until the core
- * reads updatedLoadInfo. Shows pass the monitor's canShow check first, and onDestroy undoes the
+ * turns LevelPlay callbacks into calls on the inherited loadListener and showListener, and parks
+ * info changes in pendingLoadInfo until the core reads updatedLoadInfo. ImpressionTracker matches
+ * impressions to the displayed auction and holds early ones until the ad has been reported as
+ * shown. Shows pass the monitor's canShow check first, and onDestroy undoes the
  * registrations made in onLoad.
  */
 package com.drabenex.xmediator.mediation.levelplay.interstitial
@@ -66,10 +67,10 @@
 
     private val listener: Listener
     /**
-     * Written on a valid load and on every info change, then compared against each impression
-     * event, because the impression listener is global rather than tied to this ad.
-     */
-    private var auctionId: String? = null
+     * Told about every step of the ad's life and asked about each impression event, because the
+     * impression listener is global rather than tied to this ad.
+     */
+    private val impressionTracker = ImpressionTracker()
     /**
      * Read-and-reset slot polled through updatedLoadInfo; it stays Unchanged until LevelPlay
      * reports an info change.
@@ -134,6 +135,8 @@
      */
     private fun internalShow(activity: Activity, adSpace: String? = null) {
         if (monitor.canShow()) {
+            // Recorded before showAd, so that an impression delivered right away is not missed.
+            impressionTracker.onShowRequested()
             interstitial.showAd(activity, adSpace)
         } else {
             // When the monitor refuses, showAd is never called and a Blocked error is reported
@@ -165,6 +168,84 @@
             adType = AdType.INTERSTITIAL,
             mediation = AdQualityMediation.LEVELPLAY
         )
+    }
+
+    /**
+     * Decides which events of the global impression feed belong to this ad and when they may be
+     * reported. The feed is independent of the ad's own callbacks, so every access is synchronized
+     * and reporting is left to the caller, outside the lock.
+     */
+    private class ImpressionTracker {
+
+        /**
+         * Last known auction of the ad. It is fixed once the ad is displayed, until the next load.
+         */
+        private var auctionId: String? = null
+        private var showRequested = false
+        private var displayed = false
+        private val heldImpressions = mutableListOf<LevelPlayImpressionData>()
+
+        @Synchronized
+        fun onLoaded(loadedAuctionId: String?) {
+            auctionId = loadedAuctionId
+            showRequested = false
+            displayed = false
+            heldImpressions.clear()
+        }
+
+        @Synchronized
+        fun onInfoChanged(changedAuctionId: String?) {
+            if (!displayed) {
+                auctionId = changedAuctionId
+            }
+        }
+
+        @Synchronized
+        fun onShowRequested() {
+            showRequested = true
+        }
+
+        /**
+         * An ad that was not displayed has no impressions, so whatever was held is dropped.
+         */
+        @Synchronized
+        fun onDisplayFailed() {
+            showRequested = false
+            heldImpressions.clear()
+        }
+
+        /**
+         * Marks the ad as displayed and returns the held impressions of the displayed auction.
+         * Only the first call after a load can change the auction id; without a usable id in the
+         * callback, the last known one stays in use.
+         */
+        @Synchronized
+        fun release(displayedAuctionId: String?): List<LevelPlayImpressionData> {
+            if (!displayed && !displayedAuctionId.isNullOrEmpty()) {
+                auctionId = displayedAuctionId
+            }
+            displayed = true
+            val matching = heldImpressions.filter { it.auctionId == auctionId }
+            heldImpressions.clear()
+            return matching
+        }
+
+        /**
+         * Returns true when the impression can be reported now. Before the display it is held
+         * instead: any auction while a show is in progress, since the final id is not known yet,
+         * and only the known auction otherwise.
+         */
+        @Synchronized
+        fun accept(impressionData: LevelPlayImpressionData): Boolean {
+            val matches = impressionData.auctionId == auctionId
+            if (displayed) {
+                return matches
+            }
+            if (showRequested || matches) {
+                heldImpressions.add(impressionData)
+            }
+            return false
+        }
     }
 
     private inner class Listener :
@@ -194,7 +275,7 @@
             } else {
                 // The auction id is stored before onLoaded fires, so impressions that arrive after
                 // the core reacts can already be matched.
-                auctionId = adInfo.auctionId
+                impressionTracker.onLoaded(adInfo.auctionId)
                 XMediatorLogger.info(Category.getLevelPlay()) { "~Interstitial onAdLoaded: $adInfo" }
                 // The load info carries the network name and an extras map built from the ad's
                 // eCPM.
@@ -221,6 +302,8 @@
         override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.getLevelPlay()) { "~Interstitial onAdDisplayed: $adInfo" }
             showListener?.onShowed()
+            // Released only after onShowed, so the core never sees an impression before its show.
+            impressionTracker.release(adInfo.auctionId).forEach { reportImpression(it) }
         }
 
         override fun onAdClicked(adInfo: LevelPlayAdInfo) {
@@ -230,15 +313,18 @@
 
         override fun onAdClosed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.getLevelPlay()) { "~Interstitial onAdClosed: $adInfo" }
+            // Normally empty; it only matters if the ad closes without a display callback.
+            impressionTracker.release(adInfo.auctionId).forEach { reportImpression(it) }
             showListener?.onDismissed()
         }
 
         /**
          * A display failure becomes ShowFailed with LevelPlay's code, which keeps it apart from
-         * the Blocked error used when AdQuality refuses the show.
+         * the Blocked error used when AdQuality refuses the show. Held impressions are dropped.
          */
         override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
             XMediatorLogger.warning(Category.getLevelPlay()) { "~Interstitial onAdDisplayFailed: $error - $adInfo" }
+            impressionTracker.onDisplayFailed()
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(
                     errorCode = error.errorCode,
@@ -249,8 +335,9 @@
 
         override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
             // Refreshing the auction id here makes later impressions match the ad's current
-            // auction rather than the one seen at load time.
-            auctionId = adInfo.auctionId
+            // auction rather than the one seen at load time. Once the ad is displayed, the
+            // tracker keeps the displayed auction instead.
+            impressionTracker.onInfoChanged(adInfo.auctionId)
             XMediatorLogger.info(Category.getLevelPlay()) { "~Interstitial onAdInfoChanged: $adInfo" }
             // The new info is held until the next read of updatedLoadInfo; a later change
             // overwrites an unread one.
@@ -263,12 +350,16 @@
         }
 
         override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
-            // Both fields must match: an interstitial impression from another auction, or a
-            // different format that shares this auction id, is ignored.
-            if (impressionData.adFormat == "interstitial" && impressionData.auctionId == auctionId) {
-                XMediatorLogger.info(Category.getLevelPlay()) { "~Interstitial onAdImpression: $impressionData" }
-                showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
-            }
+            // A different format that shares this auction id is ignored here. The tracker checks
+            // the auction and holds the event if the ad has not been displayed yet.
+            if (impressionData.adFormat == "interstitial" && impressionTracker.accept(impressionData)) {
+                reportImpression(impressionData)
+            }
+        }
+
+        private fun reportImpression(impressionData: LevelPlayImpressionData) {
+            XMediatorLogger.info(Category.getLevelPlay()) { "~Interstitial onAdImpression: $impressionData" }
+            showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
         }
 
         override fun onAdBlocked(ad: AdQualityAdInfo, blockedInfo: AdQualityAdBlockedInfo) {
